When the audience overview reloads, it carries over the wrong things. After an audience is deleted, edited or switched, its name stays in the header while the next load runs, and also above the empty or error screen that may follow. Pull-to-refresh, in turn, throws the user back to the first date range tab and logs a date range choice nobody made.

The title and the audience picker button should show only with loaded content. An old empty or error screen should not outlive its audience. The open date range should survive a reload, and only the user's own choices should be logged.

The overview has four things it can show: nothing yet, the content, the empty state or the error state. No single place decides between them. showErrorState, showEmptyState and showUiContainer each hide the others by calling a different set of hide functions, and setListDetails makes the container visible before it has even checked shouldShowEmptyState. Each function is reasonable alone, but the result depends on what was on the screen before.

The header is where this goes wrong. hideUiContainer sets the container to GONE and audienceButton to INVISIBLE, but it never touches headerTitle. Only hideHeaderContainer hides the title, and neither the deletion and edit handlers nor showErrorState and showEmptyState call it. Once setListDetails has shown a title, it stays for as long as the view lives.

Take an audience called "Spring Fair" that is the only one and gets deleted. Under the present lines the handler sets audienceOverviewUiItem to null and calls hideUiContainer, so the title still reads "Spring Fair" while the reload runs. If the reload reports an empty account, setListDetails calls showEmptyState and returns before it reaches the title. The invitation to create a list then sits under the name of a deleted one. With the new lines the title becomes INVISIBLE at the moment of deletion and remains so in the empty state.

The direct repair would be to add hideHeaderContainer to hideUiContainer. That fixes the title but keeps the scattered rules, and the next view that belongs to the content could be forgotten in the same way. I prefer one private ScreenState with the values LOADING, CONTENT, EMPTY and ERROR, and one function, showScreenState, that sets the container, the empty view and the error view from it. Every state other than CONTENT also hides the header.

The existing hide functions are public, so I keep their names in case other code calls them. Their meaning needs care, because hideError on the resource view calls hideErrorState, and it probably runs around successful loads as well. If hideErrorState always switched to LOADING, it could blank content that had just been drawn. So each hide function goes through leaveScreenState, which returns to LOADING only when the named state is the current one. With CONTENT on the screen, hideErrorState does nothing.

showHeaderContainer stays too and takes an optional hasMultipleLists argument that defaults to true, so a call without arguments still shows both the title and the button. setListDetails passes the real value, which replaces the step of showing the button and then hiding it again. The title text is now set before the header becomes visible.

LOADING makes the container INVISIBLE, as onViewCreated does today, while EMPTY and ERROR make it GONE. After a deletion or a switch the container is therefore INVISIBLE where it used to be GONE. Nothing is drawn in either case. onViewCreated now enters LOADING explicitly, which also resets the state field when the same fragment instance gets a second view. An error reported before the view exists would be hidden by that, but the present lines already hide the container at the same point, so results are probably never delivered that early.

Dropping an audience is written out several times at present. The deletion, edit and switch paths all clear the item and hide the content, and the deletion path and the not-found error both remove localDefaultListId as well. I give these two meanings one function each: forgetLoadedAudience, and forgetMissingAudience, which builds on it. An edited audience must keep the stored default id, so its handler uses only the first. Since forgetLoadedAudience enters LOADING directly, a deletion or edit that arrives while the error view is up now clears that view too, as switching already does.

The footers need attention as well. showErrorState and showEmptyState subscribe to onFooterClicked each time they run, so two failed loads make two subscriptions on the same view. Depending on how that observable is built, one tap on retry could then start two loads. The handlers do not depend on loaded data, so I wire them once from onViewCreated. The retry still clears the item first, so the id is looked up again.

The inbox observation has a similar shape. showUiContainer subscribes on each load, and a reload over visible content never passes through hideUiContainer, so observers probably pile up. showScreenState removes them first and subscribes again only for CONTENT. A fresh subscription on every load is what happens now, so the unread count is still worked out for the audience just loaded.

The date range is the opposite failure, because there the reload drops something it should keep. setListDetails builds a new AudienceOverviewPagerAdapter on each load, and ViewPager goes back to item 0 when its adapter is replaced. Suppose the user has page 2 open and pulls to refresh. The present lines leave the pager on page 0. The new lines read currentItem as 2 before setAdapter and set it again afterwards without animation. If the new adapter had fewer pages, ViewPager would limit the index itself.

Reading currentItem needs one guard. After a recreation the pager has no adapter yet, and it holds its saved page internally until setAdapter is called. At that moment currentItem is 0, and writing that back would undo the restore. So I keep the page only when an adapter is already present. The open range also survives a switch to another audience, which seems right to me, since it is a choice about the period and not about the list.

The false analytics come from the order of calls. TabLayout rebuilds its tabs and selects one when the pager's adapter changes and when setupWithViewPager runs, and it reports that selection to its listeners. The present code removes the previous listener only after both calls, so from the second load on, ACTION_DATE_RANGE is logged without any tap. The new order removes the listener first and adds it back last. The listener uses no loaded data, so it can be a single val instead of a new object per load, and removing it on the first load is harmless.

Tests should pin down the transitions. After showData with a normal item, a deletion event should leave headerTitle and audienceButton invisible, and they should stay so after a following empty result or error. hideError after showData must leave the container visible. For the tabs, I would select page 2, deliver a second item, and check that page 2 is still open and that no ACTION_DATE_RANGE was logged by the reload, while a real selection afterwards is logged once. An edit event should also be shown to keep localDefaultListId, where a deletion removes it.

@@ -7,7 +7,8 @@
  * from it. That stored item is the shared state here: most click handlers take the audience id
  * from it, and getCurrentOrLocalListId falls back to the account prefs' localDefaultListId while
  * it is null. Events from eventViewModel and the audience picker clear that item where needed and
- * trigger reloads.
+ * trigger reloads. What is visible follows from one ScreenState at a time: loading, content, empty
+ * or error. The header counts as content, so it never outlives the audience it names.
  */
 package com.meltetec.android.mcm.ui.home.master.audience
 
@@ -85,15 +86,11 @@
                 // localDefaultListId from the prefs (read, change, write back). A later lookup,
                 // such as the error footer's retry, then does not ask for the missing list again.
                 if (e is RetrofitException.Http && e.isResourceNotFound()) {
-                    audienceOverviewUiItem = null
-
-                    val prefs = accountPrefs.get()
-                    prefs.localDefaultListId = null
-                    accountPrefs.set(prefs)
+                    forgetMissingAudience()
                 }
 
                 // Every error reaches the error state, not only the not-found case.
-                showErrorState()
+                showScreenState(ScreenState.ERROR)
             }
 
             override fun hideError() {
@@ -155,9 +152,31 @@
      */
     private var audienceListResultDisposable: Disposable? = null
     /**
-     * Kept so setListDetails can remove the old listener before adding a new one.
-     */
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+     * Logs the date ranges the user picks. setupDateRangeTabs takes it off the tabs while the pager
+     * is bound again, because that selects a tab as well.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                Analytics.audienceSlatTapped(
+                    BaseGeneratedAnalytics.AudienceSlat.ACTION_DATE_RANGE
+                )
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Ignore tab unselected
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                Analytics.audienceSlatTapped(
+                    BaseGeneratedAnalytics.AudienceSlat.ACTION_DATE_RANGE
+                )
+            }
+        }
+    /**
+     * What the screen shows now. Written only by showScreenState.
+     */
+    private var screenState = ScreenState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,10 +207,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide the container until data loads
-        binding.container.visibility = View.INVISIBLE
-        // The header stays hidden until setListDetails shows it for non-empty data.
-        hideHeaderContainer()
+        // Content and header stay hidden until setListDetails shows them for non-empty data.
+        showScreenState(ScreenState.LOADING)
+        setupStateFooters()
         renderInboxButtonAndUnreadCount()
 
         // Opens the audience picker with the initial list items and the current audience id. This
@@ -375,21 +393,13 @@
             }
 
             if (audienceDeleted != null) {
-                audienceOverviewUiItem = null
-                hideUiContainer()
-
-                val prefs = accountPrefs.get()
-                prefs.localDefaultListId = null
-                accountPrefs.set(prefs)
-
+                forgetMissingAudience()
                 findListIdAndLoadNetworkData()
                 clearRecentTagsList()
             }
 
             if (audienceEdited != null) {
-                audienceOverviewUiItem = null
-                hideUiContainer()
-
+                forgetLoadedAudience()
                 findListIdAndLoadNetworkData()
             }
 
@@ -513,63 +523,100 @@
     }
 
     /**
-     * Hides the empty state and the content before showing the error. The footer clears the loaded
-     * item so that the retry reads the id from the prefs.
-     */
-    private fun showErrorState() {
-        hideEmptyState()
-        hideUiContainer()
-        binding.errantStateView.visibility = View.VISIBLE
+     * The only place that switches between loading, content, empty and error. The header and the
+     * inbox observation belong to the content, so every other state drops them.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+
+        binding.container.visibility =
+            when (state) {
+                ScreenState.CONTENT -> View.VISIBLE
+                ScreenState.LOADING -> View.INVISIBLE
+                ScreenState.EMPTY, ScreenState.ERROR -> View.GONE
+            }
+        binding.emptyStateView.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.errantStateView.visibility =
+            if (state == ScreenState.ERROR) View.VISIBLE else View.GONE
+
+        // setListDetails shows the header again once it has a name to put there.
+        if (state != ScreenState.CONTENT) {
+            hideHeaderContainer()
+        }
+
+        // Removed first, so that repeated loads do not leave more than one observer behind.
+        unsubscribeFromInboxUnreadCounts()
+        if (state == ScreenState.CONTENT) {
+            subscribeToInboxUnreadCounts()
+        }
+    }
+
+    /**
+     * Goes back to loading only when the given state is the current one. For example, hiding the
+     * error state while content is shown changes nothing.
+     */
+    private fun leaveScreenState(state: ScreenState) {
+        if (screenState == state) {
+            showScreenState(ScreenState.LOADING)
+        }
+    }
+
+    /**
+     * Drops the loaded audience together with everything on the screen that came from it.
+     */
+    private fun forgetLoadedAudience() {
+        audienceOverviewUiItem = null
+        showScreenState(ScreenState.LOADING)
+    }
+
+    /**
+     * For an audience that no longer exists: its id must not stay behind as the default either.
+     */
+    private fun forgetMissingAudience() {
+        forgetLoadedAudience()
+
+        val prefs = accountPrefs.get()
+        prefs.localDefaultListId = null
+        accountPrefs.set(prefs)
+    }
+
+    /**
+     * Wired once per view, because the footers do not depend on the loaded data. The footer of the
+     * empty state opens list creation, shown in fragmentContainer().
+     */
+    private fun setupStateFooters() {
         binding.errantStateView.onFooterClicked().subscribe {
             // Clear the current audience so the list id is looked up again
             audienceOverviewUiItem = null
             findListIdAndLoadNetworkData()
         }
-    }
-
-    fun hideErrorState() {
-        binding.errantStateView.visibility = View.GONE
-    }
-
-    /**
-     * The footer of the empty state opens list creation, shown in fragmentContainer().
-     */
-    private fun showEmptyState() {
-        hideErrorState()
-        hideUiContainer()
-        binding.emptyStateView.visibility = View.VISIBLE
         binding.emptyStateView.onFooterClicked().subscribe {
             navigator.goToCreateList(fragmentContainer(), false)
         }
     }
 
+    fun hideErrorState() {
+        leaveScreenState(ScreenState.ERROR)
+    }
+
     fun hideEmptyState() {
-        binding.emptyStateView.visibility = View.GONE
-    }
-
-    /**
-     * Paired with hideUiContainer: showing the content starts observing inbox counts, and hiding
-     * it stops that observation.
-     */
+        leaveScreenState(ScreenState.EMPTY)
+    }
+
     fun showUiContainer() {
-        hideEmptyState()
-        hideErrorState()
-        binding.container.visibility = View.VISIBLE
-        subscribeToInboxUnreadCounts()
-    }
-
-    /**
-     * Also hides the audience button, which setListDetails shows again only when there are
-     * multiple lists.
-     */
+        showScreenState(ScreenState.CONTENT)
+    }
+
     fun hideUiContainer() {
-        binding.container.visibility = View.GONE
-        binding.audienceButton.visibility = View.INVISIBLE
-        unsubscribeFromInboxUnreadCounts()
-    }
-
-    fun showHeaderContainer() {
-        binding.audienceButton.visibility = View.VISIBLE
+        leaveScreenState(ScreenState.CONTENT)
+    }
+
+    /**
+     * The audience button opens the picker, so it shows only when there are multiple lists.
+     */
+    fun showHeaderContainer(hasMultipleLists: Boolean = true) {
+        binding.audienceButton.visibility = if (hasMultipleLists) View.VISIBLE else View.INVISIBLE
         binding.headerTitle.visibility = View.VISIBLE
     }
 
@@ -702,24 +749,14 @@
 
     @SuppressLint("CheckResult")
     fun setListDetails(audienceOverviewUiItem: AudienceOverviewUiItem) {
-        // Show the container now that data has loaded
-        binding.container.visibility = View.VISIBLE
-
         if (audienceOverviewUiItem.shouldShowEmptyState()) {
-            showEmptyState()
+            showScreenState(ScreenState.EMPTY)
             return
         }
 
+        binding.headerTitle.text = audienceOverviewUiItem.audienceUiItem!!.name()
         showUiContainer()
-        showHeaderContainer()
-
-        // showHeaderContainer has just shown the button; it stays visible only for multiple lists.
-        if (audienceOverviewUiItem.hasMultipleLists()) {
-            binding.audienceButton.visibility = View.VISIBLE
-        } else {
-            binding.audienceButton.visibility = View.INVISIBLE
-        }
-        binding.headerTitle.text = audienceOverviewUiItem.audienceUiItem!!.name()
+        showHeaderContainer(audienceOverviewUiItem.hasMultipleLists())
 
         enableViewSubscribers(viewModel.canViewSubscribers())
 
@@ -792,37 +829,25 @@
         setupUnsubscribesSlat(audienceOverviewUiItem.audienceUiItem!!)
         setupCleanedSlat(audienceOverviewUiItem.audienceUiItem!!)
 
-        val audienceOverviewPagerAdapter =
-            AudienceOverviewPagerAdapter(
-                requireContext(),
-                audienceOverviewUiItem
-            )
-
-        // A new adapter is built for each data load from the current item.
-        binding.viewPager.setAdapter(audienceOverviewPagerAdapter)
+        setupDateRangeTabs(audienceOverviewUiItem)
+    }
+
+    /**
+     * Builds a new adapter for each data load and keeps the date range that was open before it.
+     */
+    private fun setupDateRangeTabs(data: AudienceOverviewUiItem) {
+        // Both setAdapter and setupWithViewPager select a tab, which is not a choice of the user.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // Without an adapter there is no open page to keep. After a recreation the pager restores
+        // its own saved page in setAdapter, and that page must not be overwritten.
+        val openPage = binding.viewPager.adapter?.let { binding.viewPager.currentItem }
+
+        binding.viewPager.setAdapter(AudienceOverviewPagerAdapter(requireContext(), data))
+        openPage?.let { binding.viewPager.setCurrentItem(it, false) }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Removes the previous listener so that repeated loads do not log each tab tap more than
-        // once.
-        tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Analytics.audienceSlatTapped(
-                    BaseGeneratedAnalytics.AudienceSlat.ACTION_DATE_RANGE
-                )
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // Ignore tab unselected
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                Analytics.audienceSlatTapped(
-                    BaseGeneratedAnalytics.AudienceSlat.ACTION_DATE_RANGE
-                )
-            }
-        }
-        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener!!)
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     /**
@@ -844,10 +869,7 @@
      * activeAudienceSwitchedLiveData after the reload is requested.
      */
     fun onActiveAudienceSwitched(newAudience: Audience) {
-        audienceOverviewUiItem = null
-        hideErrorState()
-        hideEmptyState()
-        hideUiContainer()
+        forgetLoadedAudience()
         findListIdAndLoadNetworkData()
         clearRecentTagsList()
 
@@ -1090,6 +1112,17 @@
         )
     }
 
+    /**
+     * The states of the screen, of which exactly one applies at a time. LOADING shows neither
+     * content nor a message, and lasts until the view model reports data or an error.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         /**
          * Read only by the growth chart as its extra bottom offset.
